When something goes wrong while preparing an MSI package, the errors give almost nothing to work with. A missing or misplaced template fails with a bare FileNotFoundException that has no message and no path. A template that disappears before editing starts, or a cab file that does not exist, only fails deep inside the native MSI calls. A rejected single quote is always reported as "Value", whatever was actually rejected: a property name, a property value, the uninstall command or a cab name. Each of these failures should say what was wrong and which file or field was involved, so a broken build can be diagnosed from the message alone.

Today the constructor checks `!msiTemplateFile.isFile() || !msiTemplateFile.exists()` and throws `new FileNotFoundException()` with no message. Whoever builds a package from a template path gets an exception whose message is null. It does not say whether the path was missing or pointed at a directory, and it does not give the path. The two conditions also overlap, because a path that is a file always exists. I want to split them into an existence check and a regular-file check, each with its own message that carries the absolute path. The exception type stays FileNotFoundException, so callers that create the package and catch that type keep working. Only the message text is new.

`startChanging` hands `msiTemplate.getAbsolutePath()` straight to `database.open`. The constructor checked the file, but some time can pass before editing starts, and the file can be removed or replaced by a directory in that window. The failure then comes from the native open with whatever code and text it produces. I want `startChanging` to check `msiTemplate.isFile()` again and throw an MsiException that names the template path. The method already declares MsiException, so callers see the same exception type with a clearer message.

`insertCab` has the same gap for the cab file. It checks the name for quotes, opens a view, creates a record and only then calls `record.setStream(1, cab.getAbsolutePath())`. A missing cab therefore fails inside `setStream`, after a view and a record have been opened. I want the `cab.isFile()` check to come first, before `literal` and before `openView`. At that point `view` and `record` are still null, so the finally block has nothing to close, and the message names the cab path.

For the quote check, `literal` builds its MsiError by hand with `ERROR_BAD_QUERY_SYNTAX` and the message "Value cannot contain a single quote: " followed by the value. It is called for property names, property values, the uninstall command and the cab file name, so every failure says "Value" even when the culprit was a property name or a file name. I want `literal` to take a short description of what it is checking: "Property name", "Property value", "Uninstall command" or "Cab file name". The message then starts with that description. `literal` is private, so changing its signature does not affect other files.

Building an MsiError, setting a code and a message, and wrapping it in an MsiException is needed in three places now: the quote check, the missing template and the missing cab. I want one small private static helper that takes an error code and a message and returns the exception. Each caller then writes `throw error(...)`, and `literal` shrinks to the check and the throw. For the missing-file cases I want a second constant, `ERROR_FILE_NOT_FOUND` with the value 2, which is the usual Windows code for a missing file. Reusing 1615 for a missing file would suggest a SQL syntax problem, which is wrong.

I considered catching MsiException inside `executeQuery` and rethrowing it with the failing query attached. That would mean reading the code and message off the existing MsiError, and this class never calls any getter on MsiError, so I cannot rely on one existing. It would also change the exception that native failures produce today. Checking inputs before the native calls is enough for the cases that can be detected in Java.

Example one: `addProperty("Manufacturer", "O'Brien")`. Today this throws an MsiException with code 1615 and the message "Value cannot contain a single quote: O'Brien". After the change the code is still 1615 and the message is "Property value cannot contain a single quote: O'Brien". The same call with the quote in the name produces "Property name cannot contain ..." instead. Nothing is executed in either case, as before, because the check runs while the query string is being built.

Example two: constructing the package with a path to an existing directory, say /tmp/templates. Today this throws FileNotFoundException with a null message. After the change it throws FileNotFoundException with the message "MSI template is not a regular file: /tmp/templates". A path that does not exist gives "MSI template does not exist: " plus the absolute path. In both cases no database object is created, because the checks still run before `createDatabase`.

The null handling in `literal` stays as it is. A null still passes through and is pasted into the query as the text null, and the javadoc already says so. Turning that into an error would change what callers get today, and the task does not ask for it. The comment on the constructor has to be updated, because it currently says both cases are rejected the same way. The javadoc on `ERROR_BAD_QUERY_SYNTAX` should say the code now comes from the shared helper.

Tests should cover several points. Each quoted input should produce its specific prefix with code 1615. A directory and a missing path passed to the constructor should give the two different messages, each containing the path. `startChanging` on a template deleted after construction should throw MsiException with code 2 before the database is opened. `insertCab` with a missing cab should throw code 2 without opening a view, which a stub database returned from an overridden `createDatabase` can confirm.

@@ -18,9 +18,14 @@
     public static final String UNINSTALL_CUSTOM_ACTION = "UninstallProducts";
 
     /**
-     * The error code that literal puts on its own MsiError when a value is refused.
+     * The error code that literal passes to error when a value is refused.
      */
     private static final int ERROR_BAD_QUERY_SYNTAX = 1615;
+
+    /**
+     * The error code used when the template or a cab file is missing or is not a regular file.
+     */
+    private static final int ERROR_FILE_NOT_FOUND = 2;
 
     /**
      * A random UUID "123e4567-e89b-12d3-a456-426614174000" becomes
@@ -39,11 +44,17 @@
     public MsiPackageImpl(File msiTemplateFile)
             throws FileNotFoundException
     {
-        // Rejects directories and missing paths with FileNotFoundException, before any database
-        // object exists.
-        if (!msiTemplateFile.isFile() || !msiTemplateFile.exists())
-        {
-            throw new FileNotFoundException();
+        // Rejects missing paths and directories with FileNotFoundException naming the path,
+        // before any database object exists.
+        if (!msiTemplateFile.exists())
+        {
+            throw new FileNotFoundException("MSI template does not exist: " +
+                    msiTemplateFile.getAbsolutePath());
+        }
+        if (!msiTemplateFile.isFile())
+        {
+            throw new FileNotFoundException("MSI template is not a regular file: " +
+                    msiTemplateFile.getAbsolutePath());
         }
         this.msiTemplate = msiTemplateFile;
         database = createDatabase();
@@ -52,6 +63,12 @@
     public void startChanging()
             throws MsiException
     {
+        // The template was checked in the constructor, but it may have gone since then.
+        if (!msiTemplate.isFile())
+        {
+            throw error(ERROR_FILE_NOT_FOUND,
+                    "MSI template is no longer available: " + msiTemplate.getAbsolutePath());
+        }
         database.open(msiTemplate.getAbsolutePath());
     }
 
@@ -93,9 +110,9 @@
         // `Property`='ProductVersion'. Only existing rows change; addProperty inserts a new row
         // instead.
         String query = "UPDATE `Property` SET `Value`='" +
-                literal(value) +
+                literal("Property value", value) +
                 "' WHERE `Property`='" +
-                literal(property) + "'";
+                literal("Property name", property) + "'";
         executeQuery(query);
     }
 
@@ -103,28 +120,35 @@
             throws MsiException
     {
         String query = "INSERT INTO `Property` (`Property`, `Value`) VALUES ('" +
-                literal(property) +
+                literal("Property name", property) +
                 "', '" +
-                literal(value) +
+                literal("Property value", value) +
                 "')";
         executeQuery(query);
     }
 
     /**
      * Returns the value unchanged unless it contains a single quote. A null passes through, and
-     * string concatenation then writes the text null into the query.
-     */
-    private static String literal(String value)
+     * string concatenation then writes the text null into the query. The description names what
+     * the value is, such as "Property name", and starts the error message.
+     */
+    private static String literal(String description, String value)
             throws MsiException
     {
         if (value != null && value.indexOf('\'') >= 0)
         {
-            MsiError error = new MsiError();
-            error.setErrorCode(ERROR_BAD_QUERY_SYNTAX);
-            error.setErrorMesssage("Value cannot contain a single quote: " + value);
-            throw new MsiException(error);
+            throw error(ERROR_BAD_QUERY_SYNTAX,
+                    description + " cannot contain a single quote: " + value);
         }
         return value;
+    }
+
+    private static MsiException error(int errorCode, String message)
+    {
+        MsiError error = new MsiError();
+        error.setErrorCode(errorCode);
+        error.setErrorMesssage(message);
+        return new MsiException(error);
     }
 
     private void executeQuery(String query)
@@ -191,7 +215,7 @@
             // Only the command needs literal, because the action name is a constant. If literal
             // throws, view is still null and the finally does nothing.
             String query = "UPDATE `CustomAction` SET `Target`='" +
-                    literal(command) +
+                    literal("Uninstall command", command) +
                     "' WHERE `Action`='" +
                     UNINSTALL_CUSTOM_ACTION +
                     "'";
@@ -221,9 +245,16 @@
         MsiRecord record = null;
         try
         {
+            // Checked before any view is opened, so a missing cab fails here with its path
+            // rather than later in setStream.
+            if (!cab.isFile())
+            {
+                throw error(ERROR_FILE_NOT_FOUND,
+                        "Cab file does not exist or is not a regular file: " + cab.getAbsolutePath());
+            }
             // The return value is ignored. The call only rejects a quoted name, because
             // getSqlQuery pastes the name into the SQL unchecked.
-            literal(cab.getName());
+            literal("Cab file name", cab.getName());
             view = database.openView(getSqlQuery(cab));
             // One field, numbered 1, fills the single ? placeholder. setStream loads it from the
             // cab's absolute path, so data1.cab is inserted as the stream named data1.cab.
